Let a screen shorten long reply lists. Today the reply list always shows every reply, so a comment with dozens of them pushes everything below it far down, though the newest replies come first and are usually enough.

A screen should be able to choose how many of the newest replies appear at first. When there are more, a last row reads "查看全部N条回复" with the total; tapping it shows everything and turns it into "收起回复", which folds the list again. That row has no reply behind it, so asking for its item gives null. Screens that choose no number must behave exactly as now.

The adapter has one mode today. It copies the list it is given in reverse order, and getCount answers with the full size of that copy, so a list view lays out every reply there is. The only constructor takes a context and the list, which leaves a screen no way to say that a few replies would do.

The reverse order is what makes shortening cheap. Position 0 is the last reply given, so the first few positions of the copy are already the newest ones, assuming the list arrives oldest first, as it probably does. Showing only a prefix needs no sorting and no second list. It only needs getCount to answer with a smaller number, and some way for the reader to reach the rest.

A screen could get part of this by passing a shorter list, but the adapter would then know neither the total nor the remaining replies. Each screen would have to build its own button, swap adapters and keep the fold state. The adapter already holds the full copy, so I keep the state here and let it draw the extra row itself.

The choice comes in through a second constructor with a collapsedCount argument. The existing constructor stays and passes 0, which means no limit. Callers such as CommendAdapter and CommendDetailsActivity use the two-argument form, so they compile as before and never meet the new row. I prefer the constructor to a setter because the number of view types depends on the limit, and a list view reads that number when the adapter is attached. A value that cannot change afterwards avoids a mismatch.

Two small questions carry the logic. hasToggle is true when the limit is above zero and the copy holds more replies than the limit. getReplyCount is the limit while the list is folded and the full size otherwise. getCount is then the reply count plus one if there is a toggle row, and isToggle recognises that row as the position right after the last shown reply.

Take eight replies and a limit of 3. At present getCount gives 8 whatever the screen would like. With the limit it gives 4: positions 0 to 2 are the three newest replies and position 3 reads "查看全部8条回复". After a tap it gives 9: positions 0 to 7 are all the replies and position 8 reads "收起回复". Another tap returns to 4. Through the old constructor the same eight replies still give 8.

Now take three replies and a limit of 3. Nothing would be hidden, so hasToggle is false, getCount gives 3 and there is no extra row. An empty list gives 0 either way. A negative limit fails the same check as zero and so means no limit, which seems kinder than an exception for a display preference. With four replies and a limit of 3 the toggle row replaces a single reply and saves no space, but I accept that because the rule stays easy to state.

getView needs care at its very start. It fetches the reply from the copy before doing anything else, and for the toggle row of an unfolded list that position equals the size of the copy, so the fetch would throw. While folded it would quietly fetch the first hidden reply instead. I therefore move the fetch below the row setup, after the toggle case has returned. Reply rows still get the same object from the same position.

The toggle row reuses the reply_cell layout and the holder's replyLabel, so no new layout is needed. Its text is blue, like the names, which marks it as something other than a reply. The tap listener sits on the row itself. A clickable row normally takes the touch before the list view turns it into an item click, so a screen's own item handler should not fire when the row is touched.

Recycling is the trap here. A row that once had a click listener stays clickable even if the listener is later set to null, and a former toggle row reused for a reply would then swallow item clicks. Giving the toggle row its own view type keeps the two kinds apart, since a list view only hands back a row of the matching type. getViewTypeCount reports 2 only when a limit is set and otherwise remains 1, the BaseAdapter default.

getItem returns null for the toggle row, because no ReplyModel belongs there. CommendAdapter casts the result of getItem to ReplyModel, and if it moves to the new constructor it should check for null, since keyboard selection may still reach the item handler. One more thing has to be checked before a screen adopts the limit: if it fixes the list's height once from the row count, it must measure again after a tap. The notifyDataSetChanged call gives it a signal to do so through a data observer.

A test should pin down the counts for eight replies with limits 0, 3 and 8, before and after a tap: 8 always for 0, then 4 and 9 for 3, and 8 with no toggle row for 8. It should also check that getItem gives null only at the toggle position, that the label carries the total and not the hidden number, and that drawing the last row of an unfolded list does not throw. The old constructor deserves its own case showing one view type and every reply at its usual position.

@@ -3,7 +3,9 @@
  * target, then "：" and the reply text, with both names in blue. The constructor copies the given
  * list into a new list in reverse order, and every other method reads only that copy. getView
  * inflates reply_cell only when no row is passed in, picks each name with a fallback, builds the
- * text and applies color spans.
+ * text and applies color spans. If a collapsed count is given and there are more replies than that,
+ * only the first rows of the copy are shown, followed by a toggle row that unfolds and folds the
+ * rest.
  */
 package com.telsaren.TddPay.activity.life.jx.adapter;
 
@@ -34,8 +36,24 @@
 	 */
 	private List<ReplyModel> listTemp;
 	private Context mContext;
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_TOGGLE = 1;
+	/**
+	 * Number of replies shown while the list is folded. Zero or less means no limit.
+	 */
+	private final int collapsedCount;
+	private boolean expanded = false;
 
 	public ReplyCellAdapter(Context mContext, List<ReplyModel> list) {
+		this(mContext, list, 0);
+	}
+
+	/**
+	 * Shows only the newest collapsedCount replies at first. If there are more, a last row lets the
+	 * user unfold and fold the list; getItem returns null for that row.
+	 */
+	public ReplyCellAdapter(Context mContext, List<ReplyModel> list, int collapsedCount) {
+		this.collapsedCount = collapsedCount;
 		minflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
 		listTemp = list;
@@ -48,12 +66,13 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return hasToggle() ? getReplyCount() + 1 : getReplyCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The toggle row has no reply behind it.
+		return isToggle(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -63,7 +82,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ReplyModel mContent = list.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -73,6 +91,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (isToggle(position)) {
+			bindToggle(convertView, viewHolder);
+			return convertView;
+		}
+		// Read only now: in an unfolded list the toggle row lies one past the last reply.
+		ReplyModel mContent = list.get(position);
 		String subName;
 		// An empty nickname falls back to a name that JudgmentLegal.formatName builds from the
 		// member number. The same rule applies to the target below.
@@ -110,6 +134,46 @@
 		return convertView;
 	}
 
+	// The toggle row has its own type, so its click listener never ends up on a reply row.
+	@Override
+	public int getViewTypeCount() {
+		return collapsedCount > 0 ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggle(position) ? TYPE_TOGGLE : TYPE_REPLY;
+	}
+
+	private boolean hasToggle() {
+		return collapsedCount > 0 && list.size() > collapsedCount;
+	}
+
+	/**
+	 * Number of replies shown at the moment, without the toggle row.
+	 */
+	private int getReplyCount() {
+		return hasToggle() && !expanded ? collapsedCount : list.size();
+	}
+
+	private boolean isToggle(int position) {
+		return hasToggle() && position == getReplyCount();
+	}
+
+	private void bindToggle(View row, ViewHolder viewHolder) {
+		String text = expanded ? "收起回复" : "查看全部" + list.size() + "条回复";
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		viewHolder.replyLabel.setText(builder);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public final class ViewHolder {
 		EmoticonsTextView replyLabel;
 	}
